When a new search starts while an earlier one is still loading, the earlier reply still lands in the list. The old query's rows appear under the new query text, the loading shimmer disappears while the newer request is still running, and a tap or sort in that window acts on the wrong products. The newer results then replace them. Each request can also end up sending whatever query text was entered last, not its own. Only the most recent search should ever fill the list, and each request should send the query it was started for.

Today checkInternet clears search_list, notifies the adapter and then calls new SearchListAsy().execute(). It does nothing about a task that is already running. The task's onPostExecute clears search_list and refills it from the task's own rows. The comment above that code says plainly that the last search to finish wins. So nothing ties a reply to the query the user is currently looking at.

The ordering of AsyncTask makes this worse than "last one wins". Plain execute() hands tasks to the platform's serial executor. A second search therefore runs its onPreExecute at once and shows the shimmer, but its doInBackground waits until the first one finishes. The first task's onPostExecute is posted to the UI thread before the second request even starts. In that gap the old rows fill the list and the shimmer is hidden. tx_emplty is also set from the old result count, and all of this happens while the new request is still going out.

Here is an example. The user searches "lamp", and before the reply arrives they change the text to "lamp shade" and pull to refresh. Under the present lines, the "lamp" reply arrives with, say, twelve products. onPostExecute puts those twelve into search_list and stops the shimmer. The screen now shows twelve lamp rows under the text "lamp shade". A tap on row three reads search_list.get(2) and opens a lamp's details. A tap on low-to-high sorts the lamp rows. Only when the second reply arrives, say with two products, are those twelve replaced. Under the new lines the "lamp" task is cancelled when the second search starts. The list stays empty with the shimmer running until the two "lamp shade" rows arrive, and those are the only rows ever shown for that query.

The query itself has a second, smaller race. doInBackground reads the fragment's search field on the background thread, and the comment notes that it is set on the UI thread just before execute(). Because a queued task's doInBackground runs later, any search the user starts in the meantime overwrites that field first. Two quick searches can then both send the later text. The response and status fields have the same problem: every task writes them from its background thread, whatever query it belongs to.

The fix I want keeps one reference to the most recently started task in a new field. checkInternet cancels that task before it creates and starts the next one. AsyncTask already guarantees the routing I need. Once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So the stale rows never reach search_list and never touch the shimmer or tx_emplty. I add an onCancelled override that deliberately leaves the list, the shimmer and the empty message alone, with a comment explaining that the newer task owns them.

I use cancel(false) rather than cancel(true). The task shares jsonParser with the fragment, and I don't want to interrupt a thread in the middle of a blocking request and rely on how the parser copes with that. A task still waiting in the serial queue when it is cancelled either never runs, or sees isCancelled() at the top of its try block and returns its empty rows without sending anything. A task already mid-request simply finishes the request, and its result is discarded through onCancelled. That wastes one reply, but it is correct.

I considered a cheaper alternative. Each task could compare itself with the latest-task field in onPostExecute and return early if it is not the latest. That would stop the stale rows, but the cancelled task's work would still run in full, and it would duplicate what cancel already does. Cancelling also lets a queued request be skipped entirely, which the identity check cannot do.

For the query, the task takes a copy of search in a new constructor and keeps it in a final field. doInBackground sends that copy as product_name. The UI thread still sets the search field the same way in both the refresh and editor-action paths. checkInternet now passes that value in when it creates the task. The only other construction of SearchListAsy is in checkInternet, and the class is an inner class of the fragment, so changing its constructor should not affect any other code. That is probably the case, but it is worth a quick check.

response and status keep their meaning of "the raw reply and status of the latest search". However, the task now writes its own taskResponse and taskStatus during doInBackground and copies them into the fragment's fields in onPostExecute, on the UI thread. A cancelled task therefore never overwrites them, and they are no longer written from a background thread. The comments on both field groups need rewriting, because they currently describe background writes and a doInBackground read of search.

doInBackground currently returns search_list itself, while onPostExecute adds rows from the task's field. Returning the shared list from the background thread is odd, and it only works because onPostExecute refills that list before reading jsonObjects.size(). I return rows instead, and onPostExecute adds jsonObjects. The result then belongs to the task, and onCancelled receives the same value. The size check is unchanged in effect, because after the addAll both hold exactly this task's rows. The comments on the class and on that check change to say so.

On the edge cases: the first search has no earlier task, so the null check on the field simply skips cancelling. A search started after the previous one has finished calls cancel on a completed task, which AsyncTask treats as a harmless no-op. A pull-to-refresh on the same text cancels the in-flight copy and starts a fresh one, which matches what a refresh should mean. If the editor action fires twice for one key press, as it probably does for a hardware Enter key with down and up events, the first of the two tasks is now cancelled. Only one result set is drawn. The empty-query checks in both listeners stay as they are.

Some things don't change. checkInternet still clears the list and notifies the adapter before starting the task, and onPreExecute still starts the shimmer. The sort handlers and the click handlers still index into search_list. The only difference for them is that it now holds rows for the current query or is empty while that query loads. The request body's form, the SEARCH_LINK endpoint and the sTATUS and SUCCESS handling are untouched, so every request that is sent has exactly the same form as before.

A test should drive two searches back to back against a stubbed parser that returns different rows for each query. It should assert that the list never holds the first query's rows, that the shimmer remains visible until the second reply is handled, and that tx_emplty reflects the second result only. It should also check that each request body carries the query that was current when that search started, not a later one. A third case should start a search after the previous one has completed and confirm that the result is drawn normally. The fragment is already exercised through the navigation tests, so that setup can probably be reused.

@@ -74,14 +74,16 @@
     ConnectionDetector conn;
 
     /**
-     * response and status are written by SearchListAsy on its background thread and hold the raw
-     * reply and the status of the latest search.
+     * response and status hold the raw reply and the status of the latest search whose rows were
+     * shown. A SearchListAsy keeps its own copies on its background thread and copies them here in
+     * onPostExecute, on the UI thread, so a cancelled search never overwrites them.
      */
     String response = "";
     String status = "";
     /**
-     * The query text, read from ed_search on the UI thread just before the task starts and sent as
-     * product_name by doInBackground.
+     * The query text, read from ed_search on the UI thread just before the task starts. Each task
+     * takes its own copy when it is created and sends that copy as product_name, so a later search
+     * changing this field can't alter a request already under way.
      */
     String search;
     /**
@@ -102,6 +104,11 @@
     ArrayList<JSONObject> search_list = new ArrayList<>();
 
     SearchListAdapter searchListAdapter;
+    /**
+     * The search started last, or null before the first one. Only this task may fill search_list;
+     * starting a new search cancels it first.
+     */
+    SearchListAsy searchTask;
     InputMethodManager imm;
     ProgressDialog progressDialog;
 
@@ -363,7 +370,16 @@
                 // stale rows are gone while the new search runs.
                 search_list.clear();
                 searchListAdapter.notifyDataSetChanged();
-                new SearchListAsy().execute();
+
+                // A search still in flight was made for an older query. AsyncTask runs tasks one
+                // after another, so without cancelling it, its onPostExecute would fill the list
+                // with the old rows and hide the shimmer while this search is still loading.
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute for it.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                searchTask = new SearchListAsy(search);
+                searchTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,14 +445,25 @@
     }
 
     /**
-     * Sends search to SEARCH_LINK and collects each product_list entry in the task's own rows,
-     * which onPostExecute puts into search_list. The list returned is search_list itself.
+     * Sends the query it was created with to SEARCH_LINK and collects each product_list entry in
+     * the task's own rows, which it returns. onPostExecute puts them into search_list only for a
+     * task that has not been cancelled by a newer search.
      */
     class SearchListAsy extends AsyncTask<String, Void, ArrayList<JSONObject>> {
 
         JSONObject jsonObject, row;
         JSONArray jsonArray;
         ArrayList<JSONObject> rows = new ArrayList<>();
+        // Copied from search on the UI thread when the task is created.
+        final String query;
+        // The reply and status of this task alone; they reach the fragment's fields only in
+        // onPostExecute.
+        String taskResponse = "";
+        String taskStatus = "";
+
+        SearchListAsy(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,20 +482,25 @@
 
             JSONObject body = new JSONObject();
             try {
-                // search is read here on the background thread; it was set on the UI thread just
-                // before execute().
-                body.put("product_name", search);
-
-                response = jsonParser.sendPostRequest(url, body);
-
-                jsonObject = new JSONObject(response);
-
-                status = jsonObject.getString("sTATUS");
+                // A task cancelled while it waited behind an earlier one skips the request; its
+                // rows would never be shown.
+                if (isCancelled()) {
+                    return rows;
+                }
+                // query was copied on the UI thread when the task was created, so a newer search
+                // can't change what this request sends.
+                body.put("product_name", query);
+
+                taskResponse = jsonParser.sendPostRequest(url, body);
+
+                jsonObject = new JSONObject(taskResponse);
+
+                taskStatus = jsonObject.getString("sTATUS");
 
                 // Only the exact status SUCCESS yields rows. Any other status, a non-JSON reply or
                 // an exception during the request leaves rows empty, and onPostExecute then shows
                 // the empty message.
-                if (status.equals("SUCCESS")) {
+                if (taskStatus.equals("SUCCESS")) {
                     jsonArray = jsonObject.getJSONArray("product_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         row = jsonArray.getJSONObject(i);
@@ -484,22 +516,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return search_list;
+            return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
 
-            // The task's rows replace the list here, on the UI thread, so the last search to finish
-            // wins.
+            // Only the latest search reaches here, since an older one is cancelled when a newer
+            // one starts. Its rows replace the list on the UI thread, and its reply and status
+            // become the fragment's.
+            response = taskResponse;
+            status = taskStatus;
             search_list.clear();
-            search_list.addAll(rows);
+            search_list.addAll(jsonObjects);
             searchListAdapter.notifyDataSetChanged();
             shimmer.setVisibility(View.GONE);
             shimmer.stopShimmer();
-            // After the addAll, jsonObjects holds exactly this task's rows, so zero matches or a
-            // failed request makes tx_emplty visible.
+            // jsonObjects holds exactly this task's rows, so zero matches or a failed request
+            // makes tx_emplty visible.
             if (jsonObjects.size() == 0) {
                 tx_emplty.setVisibility(View.VISIBLE);
 
@@ -508,6 +543,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(ArrayList<JSONObject> jsonObjects) {
+            super.onCancelled(jsonObjects);
+            // A newer search replaced this one and owns the list, the shimmer and the empty
+            // message, so a cancelled task leaves them all as they are and drops its rows.
+        }
     }
 
 }
